Lists built on this base only learn that they are finished by asking for one page too many: the user pulls up again, waits, and gets the "no more data" toast. Load-more is then switched off and stays off, even after a refresh brings back a full first page.

Let a list optionally state how many items a full page holds, so that a shorter page ends load-more at once, without the extra request. For every list, load-more should return when a later load shows there may be more. A subclass's own choice to turn load-more off must still win, and lists that state no size should otherwise behave as they do today.

The success handler has exactly one way to find the end of a list: a page after the first whose parsed list is null or empty. It then shows the toast, calls refreshLayout.setEnableLoadMore(false) if isEnableLoadMore is true, and steps the page field back. A page that holds a few items but is clearly not full says nothing to this code, so the user has to pull up once more just to learn that the list is over.

The second weakness follows from the first. The switch-off goes straight to the layout and is remembered nowhere. isEnableLoadMore still says true, because it only records what was passed to setEnableLoadMore, and nothing in the success path turns the layout back on. After a refresh the list may be long again, yet pulling up does nothing unless a subclass happens to call setEnableLoadMore(true) itself. Stopping earlier on short pages would make this dead state far more common, so the two belong together.

Take a source with 13 records served 10 at a time. Today page 1 gives 10 items and page 2 gives 3, and load-more stays on after both. The next pull asks for page 3, gets nothing, shows the toast, switches load-more off and lowers page to 2. If the user then refreshes and page 1 returns 10 items, load-more is still off and the other 3 records cannot be reached by pulling up.

With a stated size of 10, page 1 gives a count of 10; 10 < 10 is false and the page is not above 1, so load-more stays on. Page 2 gives 3, and 3 < 10 ends the list right there, with no third request and no toast. On refresh, page 1 again gives 10, which is not an end, so load-more comes back on and page 2 is reachable again.

The size has to come from the subclass, since the request is the subclass's business and this class only sees the resulting list. An overridable method with a default fits the way getLayoutManager already works: the default means "not specified" and the base copes. I use 0 for that, because no count is below 0, so the short-page test can never fire for a list that has not opted in. Guessing the size from the first page would be tempting, but a short first page would then look full, and endpoints with uneven pages would be cut off early.

The old rule stays beside the new one: an empty page above 1 is an end whatever the size. That still matters with a stated size when the total is an exact multiple. With 20 records, pages 1 and 2 are both full, and only the empty page 3 settles it, toast included. An empty first page with no stated size is not treated as an end, as now; with a size of 10, 0 < 10 switches load-more off, which is right for an empty list.

Turning load-more on after each good page would be simpler, but wrong. refreshLayout is protected, so a subclass may probably switch the layout directly without going through setEnableLoadMore, and an unconditional switch-on would override it. So I keep a private flag that is true only when this class ended the list, and restore only in that case. An explicit setEnableLoadMore call clears the flag, since from then on the layout follows the caller. While isEnableLoadMore is false the new logic does nothing at all, so a deliberate "off" survives both a short page and a refresh.

I put the decision in one private method, called right after parsing and before the empty check, so both branches go through it and the old inline switch-off can go. Null counts as 0 items, matching the existing branch condition. The null check on refreshLayout moves along with it; the generated view binding sets that field to null on unbind, so it is worth keeping. The load-more switch now happens just before the toast instead of just after, which nobody should notice.

One trap is for subclass authors: the count is that of the list returned by getDataList, not of what the server sent. A subclass that filters records while parsing could turn a full page into a short one and stop too early, so the comment on the hook says such a list should leave the size at 0. I also still have to check that no existing subclass already declares a method with the same name for something else.

A test should pin down a few sequences. With size 10: counts 10 then 3 leave load-more off, and a following page 1 of 10 turns it on. With no size: a page 2 of 3 items leaves it on, an empty page 3 turns it off, and a non-empty refresh restores it. Finally, after setEnableLoadMore(false), neither a short page nor a full refresh may change the layout. The comments on the header and on isEnableLoadMore need to describe the wider rule too.

@@ -4,7 +4,9 @@
  * and drives the SmartRefreshLayout. Refresh and the inherited loadData() hook both load page 1,
  * load-more loads page plus one, and loadData(int) replaces or appends adapter data. The page
  * field is lowered again after a failed or empty load-more, so the next attempt asks for the same
- * page.
+ * page. Load-more is switched off in the layout once the last page is known, either from an empty
+ * later page or from a page shorter than getPageSize(), and comes back when a later load returns
+ * a page that is not the last one.
  */
 package com.weltedor.recordingart.base;
 
@@ -64,10 +66,15 @@
      */
     protected int page = 1;
     /**
-     * Last value given to setEnableLoadMore; an empty later page switches load-more off in the
-     * layout only while this is true.
+     * Last value given to setEnableLoadMore; reaching or leaving the last page switches load-more
+     * in the layout only while this is true.
      */
     private boolean isEnableLoadMore = true;
+    /**
+     * True while load-more is off because this class found the last page, not because a subclass
+     * asked for it; only then may a later page switch it on again.
+     */
+    private boolean isLoadMoreEnded = false;
 
     /**
      * 获取布局管理器，如果没有，使用LinearLayoutManager
@@ -75,6 +82,15 @@
     protected RecyclerView.LayoutManager getLayoutManager() {
         // Null makes initView use a vertical LinearLayoutManager built on the host activity.
         return null;
+    }
+
+    /**
+     * 每页的数据条数，返回0表示不指定
+     */
+    protected int getPageSize() {
+        // Compared with the size of the list from getDataList: a shorter page counts as the last
+        // one. Keep 0 if getDataList drops items, or a full page could look short.
+        return 0;
     }
 
     /**
@@ -157,6 +173,27 @@
     protected void setEnableLoadMore(boolean isEnableLoadMore) {
         refreshLayout.setEnableLoadMore(isEnableLoadMore);
         this.isEnableLoadMore = isEnableLoadMore;
+        // From here on the layout follows the caller, not the last page found earlier.
+        isLoadMoreEnded = false;
+    }
+
+    /**
+     * 根据本页返回的条数，关闭或恢复 加载更多
+     *
+     */
+    private void updateLoadMore(int page, int count) {
+        // A subclass that switched load-more off keeps it off.
+        if (refreshLayout == null || !isEnableLoadMore) return;
+        // With the default page size of 0 only an empty later page ends the list.
+        boolean isLastPage = count < getPageSize() || (page > 1 && count == 0);
+        if (isLastPage) {
+            isLoadMoreEnded = true;
+            refreshLayout.setEnableLoadMore(false);
+        } else if (isLoadMoreEnded) {
+            // Typically a refresh after the end was reached: there may be more pages again.
+            isLoadMoreEnded = false;
+            refreshLayout.setEnableLoadMore(true);
+        }
     }
 
     /**
@@ -204,15 +241,13 @@
                         // The subclass parses the response text; null and an empty list follow the
                         // same branch.
                         List<D> dataList = getDataList(msg);
+                        updateLoadMore(page, dataList == null ? 0 : dataList.size());
                         if (dataList == null || dataList.size() == 0) {
                             if (page == 1) {
                                 // An empty first page hides the list container.
                                 rlRecycler.setVisibility(View.GONE);
                             } else {
                                 ToastUtil.showShort("暂无更多数据");
-                                if (refreshLayout != null && isEnableLoadMore) {
-                                    refreshLayout.setEnableLoadMore(false);
-                                }
                                 // Returns page to the last page that held data, so the next
                                 // load-more retries the same page.
                                 BaseListFragment.this.page--;
